The request parameters are assembled by several hand-written copies of the same bundle-to-map loop, and the query handling looks up one entry repeatedly before using it. Make bundle copying consistent and easier to follow, with the parameters sent to the server unchanged.

The parameter building copies bundles into the string map in more than one style. In getParams, a nested Bundle goes through addBundleToMap, while the filter_data and location_bundle sections each spell out their own loop that puts String.valueOf of every value under its key. Anyone changing how values are turned into strings has to find each copy. The query loop is also wordier than it needs to be: it fetches the same key twice to test it, a third time to cast it, and uses continue to skip the plain put.

I want the filter and location sections to call addBundleToMap, since it already exists and takes a bundle and the map. Its body should do the same put with String.valueOf per key, which I still have to confirm before relying on it. In the query loop I read the value once into a local and branch with if and else. The separate null test can go, because instanceof is already false for null. I considered moving the null checks on the two bundles into the helper, but that would quietly widen what it accepts, so they stay at the call sites.

For a query entry holding a Bundle with city set to 23, the present code puts city=23 in the map and nothing under the outer key; the new branch does the same. For an entry whose value is null, the present code falls through to String.valueOf and stores the text "null". The local is declared as Object, so the same overload is chosen and the text is still "null".

Order matters too: filter entries go in before location entries, so when both carry the same key the location value wins, and that stays so. A test should pin down that clash, the flattened nested bundle, the null query value, and an absent filter_data or location_bundle adding nothing.

@@ -105,12 +105,12 @@
         for (String key : queryExtras.keySet()) {
             // A nested Bundle value is flattened one level into the same map instead of being
             // stringified. Its inner keys can overwrite earlier entries.
-            if (queryExtras.get(key) != null && queryExtras.get(key) instanceof Bundle) {
-                Bundle tempBundle = (Bundle) queryExtras.get(key);
-                addBundleToMap(tempBundle, params);
-                continue;
+            Object value = queryExtras.get(key);
+            if (value instanceof Bundle) {
+                addBundleToMap((Bundle) value, params);
+            } else {
+                params.put(key, String.valueOf(value));
             }
-            params.put(key, String.valueOf(queryExtras.get(key)));
         }
         return params;
     }
@@ -138,15 +138,11 @@
         Bundle tempBundle = filterExtras
                 .getBundle("filter_data");
         if (tempBundle != null) {
-            for (String key : tempBundle.keySet()) {
-                params.put(key, String.valueOf(tempBundle.get(key)));
-            }
+            addBundleToMap(tempBundle, params);
         }
         Bundle locationExtras = mAttrs.getBundle("location_bundle");
         if (locationExtras != null) {
-            for (String key : locationExtras.keySet()) {
-                params.put(key, String.valueOf(locationExtras.get(key)));
-            }
+            addBundleToMap(locationExtras, params);
         }
 
         return params;
